Distance and crossing tests go wrong for points that are far apart. When two points differ by more than about two billion on an axis, `distanceBetween` squares the differences past the range of a long. The square root loop then never ends, so the caller hangs. `quadsOverlap` subtracts int coordinates before widening them, so for far-apart ends it can report that two crossing segments miss each other, and it can return a wrong common point.

Both should give exact answers for any coordinates in int range, and results for ordinary coordinates must stay as they are today.

`distanceBetween` builds `n` as the sum of two squared differences in long arithmetic. It then takes a bitwise integer square root. The loop starts with `bit = 1L << 62` and shifts it right while `bit > n`. If the sum passes `Long.MAX_VALUE`, `n` wraps to a negative number. `bit` shifts down to 0, but 0 is still greater than a negative `n`, so that first loop never exits.

Take x1 = -2000000000 and x2 = 2000000000 on the same row. The true square is 1.6e19. That wraps to about -2.45e18, and the call spins forever. Callers pass int-sized positions widened to long, and two such values can differ by up to 2^32 - 1, so this case is reachable. Even where it does not hang, any overflowed sum would give a meaningless root.

`quadsOverlap` has the same root cause in int form. `side` computes `(long) (bx - ax)`, so the subtraction happens in int and wraps before the cast. With a = (-2000000000, 0), b = (2000000000, 1) and p = (0, 5), the difference `bx - ax` becomes -294967296 instead of 4e9. The cross product comes out as -3474836480 when it should be 1.8e10, and the sign flips.

For the segment from (0, -5) to (0, 5), the end (0, -5) happens to get its correct sign, -1, while (0, 5) gets -1 instead of +1. So `s1 * s2 > 0` and the method answers false, although the segments really cross near (0, 0.5). The `den`/`num` formulas and the `(x2 - x1) * t` step share the same int subtraction.

Widening before subtracting is necessary but not enough. Differences of two ints need 33 bits, so a product of two of them needs up to 65 bits, and the cross products can still leave the long range. I could reach for BigInteger, but that allocates on every call, and these methods run per racer per frame. `Math.multiplyHigh` would need a newer Java than the file otherwise relies on.

For the cross products I use a cheaper exact trick. First I take a double estimate of a*b - c*d. Each product is below 2^64, so its rounding error is around 2^11, and the estimate is off by a few thousand at most. If the estimate is at least 2^62 in size, its sign is certainly right. If it is below 2^62, the true value lies inside the long range. Long multiplication and subtraction are exact modulo 2^64, so computing a*b - c*d in plain wrapping long arithmetic then yields the true value even though each product overflowed. A private helper `cross` does this and returns a double. `side` takes its signum, and `quadsOverlap` uses it for `den` and `num`. `den` can never come out as zero when the exact value is non-zero, so `t` stays finite.

The common point also needs care. Truncating `((long) x2 - x1) * t` with an int cast would saturate for a span near 2^32. So I truncate to long and add `x1` in long. The result lies on the segment and fits in an int. The truncation still goes toward zero on the offset, as before.

For the distance I keep the existing bit loop whenever both absolute differences are at most `Integer.MAX_VALUE`. Twice the square of that is 2^63 - 2^33 + 2, which still fits, so ordinary inputs give exactly what they give today. Larger differences go to a new private helper. It takes `r` from `Math.sqrt` of the double sum, which is within one of the true root. It then forms n - r*r with wrapping long arithmetic. That value is only a few times r in size, so it is exact. The helper steps `r` down while the remainder is negative and up while it exceeds 2r, which leaves the exact floor.

In the 4e9 example the new path gives r = 4000000000 with remainder 0, so the method returns 4000000000 instead of hanging. For the two points (-2000000000, -2000000000) and (2000000000, 2000000000) it should give 5656854249. For the crossing example, `quadsOverlap(-2000000000, 0, 2000000000, 1, 0, -5, 0, 5, null)` now returns true.

The stated range is coordinates in int range, which covers every caller, since `quadsOverlap` takes ints and the long-taking methods receive int-sized positions. I say so in the class comment. Two thresholds become named constants at the top of the class. `angleTo` already widens before subtracting and is left alone. Tests should pin the hanging distance case, the diagonal far-apart distance, and the crossing case that used to read as a miss. They should also check that the existing small cases, such as 5 for (1,2)-(4,6) and the diagonal cross, are unchanged.

@@ -1,9 +1,16 @@
 package unnamed;
 
 /**
- * Integer geometry: direction and distance between points, and a segment crossing test.
+ * Integer geometry: direction and distance between points, and a segment crossing test. Results are
+ * exact for any coordinates in int range, even where squares and cross products pass the long range.
  */
 public final class Geometry {
+
+    /** Largest coordinate difference whose square, doubled, still fits in a long. */
+    private static final long SQUARE_LIMIT = Integer.MAX_VALUE;
+
+    /** Below this size a value computed in long arithmetic, which wraps modulo 2^64, is still exact. */
+    private static final double EXACT_LIMIT = (double) (1L << 62);
 
     /**
      * Direction from point 1 to point 2 in whole degrees, screen coordinates (y down): 0 = +x,
@@ -34,7 +41,12 @@
 
     /** Euclidean distance, rounded down. */
     public static long distanceBetween(long x1, long y1, long x2, long y2) {
-        long n = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+        long ax = Math.abs(x2 - x1);
+        long ay = Math.abs(y2 - y1);
+        if (ax > SQUARE_LIMIT || ay > SQUARE_LIMIT) {
+            return hypotFloor(ax, ay);
+        }
+        long n = ax * ax + ay * ay;
         long root = 0;
         long bit = 1L << 62;
         while (bit > n) {
@@ -50,6 +62,22 @@
             bit >>= 2;
         }
         return root;
+    }
+
+    /** Floor of sqrt(ax^2 + ay^2) for 0 <= ax, ay < 2^32, where the sum of squares may not fit a long. */
+    private static long hypotFloor(long ax, long ay) {
+        long r = (long) Math.sqrt((double) ax * ax + (double) ay * ay);
+        // The remainder is small, so it comes out exact although each square wraps around.
+        long rest = ax * ax + ay * ay - r * r;
+        while (rest < 0) {
+            r--;
+            rest += 2 * r + 1;
+        }
+        while (rest > 2 * r) {
+            rest -= 2 * r + 1;
+            r++;
+        }
+        return r;
     }
 
     /**
@@ -87,19 +115,32 @@
             return false;
         }
         if (out != null) {
-            long den = (long) (x2 - x1) * (y4 - y3) - (long) (y2 - y1) * (x4 - x3);
-            long num = (long) (x3 - x1) * (y4 - y3) - (long) (y3 - y1) * (x4 - x3);
-            double t = (double) num / den;
-            out[0] = x1 + (int) ((x2 - x1) * t);
-            out[1] = y1 + (int) ((y2 - y1) * t);
+            double den = cross((long) x2 - x1, (long) y4 - y3, (long) y2 - y1, (long) x4 - x3);
+            double num = cross((long) x3 - x1, (long) y4 - y3, (long) y3 - y1, (long) x4 - x3);
+            double t = num / den;
+            out[0] = (int) (x1 + (long) (((long) x2 - x1) * t));
+            out[1] = (int) (y1 + (long) (((long) y2 - y1) * t));
         }
         return true;
     }
 
     /** Sign of the cross product (b - a) x (p - a): which side of line a-b point p is on. */
     private static int side(int ax, int ay, int bx, int by, int px, int py) {
-        long c = (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
-        return c > 0 ? 1 : (c < 0 ? -1 : 0);
+        return (int) Math.signum(cross((long) bx - ax, (long) py - ay, (long) by - ay, (long) px - ax));
+    }
+
+    /**
+     * a * b - c * d for |a|, |b|, |c|, |d| < 2^32. The products can pass the long range, so a double
+     * estimate comes first. When it is below 2^62 the true value is too, and long arithmetic, which
+     * wraps modulo 2^64, gives it exactly; otherwise the estimate is off by far less than its size, so
+     * its sign is right.
+     */
+    private static double cross(long a, long b, long c, long d) {
+        double estimate = (double) a * b - (double) c * d;
+        if (Math.abs(estimate) < EXACT_LIMIT) {
+            return a * b - c * d;
+        }
+        return estimate;
     }
 
     /** Whether p lies in the bounding box of a-b (for a point already on the line a-b). */
